The design tab of the format dialog lets people pick a content color and a background color, but it never shows the two together. A pair that is hard to read, such as yellow on white, is easy to choose without noticing. Once at least one color is set, show a small sample of text in the chosen colors below the color fields.

The tab goes straight from the color fields to the alignment dropdowns, and nothing in between renders one color on top of the other. Each color is a separate choice, yet what matters in a table cell is the combination. Someone picking both has to imagine the result, or probably has to apply the rule and look at the table. The tab already holds both values as contentColor and backgroundColor, so what is missing is only something that draws them together.

I put the sample right after the color fields, because that is where the question comes up. A small private composable, FormatColorPreview, takes the two nullable colors and draws one Text. It needs no remembered state: the header comment says the tab keeps none and always shows the item passed in, and the sample follows the same rule. I considered also reflecting the text style and the alignments, but that depends on how the table maps those enums to real styling, which I would have to check and then keep in step here. Colors alone answer the readability question. The sample text is "Aa 123", since cells hold words and numbers alike and it needs no translated string.

Null needs care, because it means that a color is not set. A null content color becomes Color.Unspecified, so Text falls back to the color it would use anyway in the dialog. A null background becomes Color.Transparent, so the dialog surface shows through. That surface may differ slightly from a real cell's default background, so with only one color set the sample is an approximation. A thin outline in the theme's outline color keeps the sample's extent visible even when the chosen background matches the dialog.

Take a rule with yellow content on a white background. Today the alignment dropdown simply follows the color fields, and nothing hints that the pair is unreadable. With the sample, yellow "Aa 123" sits on a white strip and the problem is obvious. For a rule with both colors null the condition is false, nothing is emitted, and the tab looks as it does now. With only a red background set, the strip is red and the text keeps the dialog's usual color.

The sample makes the tab a little taller once a color is set, so it is worth checking that the parent has room for it. Clearing both colors makes it disappear again on the next recomposition, provided that the caller passes the changed rule back in. A test should pin down that "Aa 123" is absent with both colors null, present when either one alone is set, and gone after both are cleared. A screenshot check of one pair would confirm that the content color lands on the text and the background color behind it, not the other way round.

@@ -3,14 +3,18 @@
  * vertical and horizontal alignment. Each control reads its current value from the rule's
  * cellStyle. On a pick, it hands onChange a copy of the rule with only that one cellStyle field
  * replaced. The tab keeps no state of its own, so what it shows is always the item passed in on
- * the latest recomposition.
+ * the latest recomposition. Once a color is set, a sample text shows the content and background
+ * colors together.
  */
 package ua.obvolor.table.format
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -103,6 +107,11 @@
       scrollbarRenderer = scrollbarRenderer,
     )
 
+    // Without either color there is nothing to judge, so the sample appears once one is set.
+    if (contentColor != null || backgroundColor != null) {
+      FormatColorPreview(contentColor = contentColor, backgroundColor = backgroundColor)
+    }
+
     // The alignment fields work like the text style field, over every entry of their enum, and
     // replace only their own cellStyle field.
     FormatDropdownField(
@@ -128,3 +137,24 @@
     )
   }
 }
+
+/**
+ * Sample text in the content color on the background color, so the pair can be judged together.
+ * A null content color falls back to the dialog's own text color, and a null background lets the
+ * dialog surface show through.
+ */
+@Composable
+private fun FormatColorPreview(
+  contentColor: Color?,
+  backgroundColor: Color?,
+) {
+  Text(
+    text = "Aa 123",
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(backgroundColor ?: Color.Transparent)
+      .border(1.dp, MaterialTheme.colorScheme.outline)
+      .padding(8.dp),
+    color = contentColor ?: Color.Unspecified,
+  )
+}
